When the referral history reply carries a status code or counter that is not a number, the statistics screen throws out of its response handler. An unexpected numeric status code leaves the user with no message at all. Both cases should tell the user something went wrong and keep the screen running, and a bad reply must not leave a mix of old and new counts behind.

The history handler passes the parsed reply straight to handleResult, which calls Integer.parseInt on the isOK code and then, for codes 1 and 2, on four counters. Nothing around that call catches NumberFormatException, so one empty, missing or non-numeric value escapes from onResponse. Volley delivers that callback on the main thread, so the likely result is a crash of the whole app over one bad field. The switch has the opposite fault: its last case ends and no default follows, so a numeric code it does not know does nothing, and the user is left guessing why no charts appear.

There is a quieter problem in the order of the work. Each counter is written to its field as soon as it is parsed. Take a reply with code 1, a hisTotal of "12" and an empty hisSuccess. Today hisTotal becomes 12, then the second parse throws, and the other three fields keep whatever they held. Simply catching the exception would keep the activity alive with that mixture, and a later histogram could draw it. So I parse all four values into locals first and assign the fields only once every parse has succeeded. With the same reply, no field changes, the yearly request does not start, and the user sees the server_error text.

I catch the exception in onResponse, around the single handleResult call, because that one spot covers the status code and every counter. Falling back to 0 for a bad counter would be shorter, but it would present an invented statistic as real, which is worse than an error message. The server_error string fits because the null branch already uses a generic server-error toast for a reply that cannot be used, and an unreadable number is the same kind of failure. The bodies for codes 1 and 2 do identical work, so I let 1 fall through to 2 rather than maintain the safer parsing twice.

For an unknown code I show the reply's own message, since the reply is readable and the server may have explained itself. A code of "7" does nothing today; with the default case it shows getMsg() and stops, without starting the yearly request. Whether the server always fills that message for such codes still has to be checked. The comment above the status parse says that a non-numeric code throws and that other codes give no message, so it has to change along with the behaviour.

A valid reply with code 1 or 2 still sets the same four fields and then starts the same request with url2. Tests should pin that down, along with a non-numeric isOK, a bad value in the last counter after three good ones, and an unknown code. The bad-counter case matters most: it should check both that the toast appears and that all four fields keep their earlier values. Existing tests already open this screen by its class, and nothing about how it is opened changes.

@@ -186,46 +186,43 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         commonResult = JsonResult.getInternalRecomHisInfo(response);
-                        handleResult(commonResult);
+                        try {
+                            handleResult(commonResult);
+                        } catch (NumberFormatException e) {
+                            T.showShort(AtyIntenalRecommend.this,
+                                    getResources().getString(R.string.server_error));
+                        }
                     }
 
                     // 处理从服务器返回的结果
                     private void handleResult(InternalRecommendHistoryInfo internalRecommendRecordsHistogram) {
                         if (internalRecommendRecordsHistogram != null) {
-                            // The isOK code is parsed as an int, so a non-numeric code throws
-                            // here. Codes 1 and 2 are handled the same way, and any code other
-                            // than 0, 1, 2 or 5 leaves the screen unchanged with no message.
+                            // A non-numeric code or counter throws NumberFormatException, which
+                            // onResponse reports as a server error.
                             int intParse = Integer.parseInt(internalRecommendRecordsHistogram
                                     .getIsOK());
                             switch (intParse) {
                                 case 1:
-                                    hisTotal = Integer.parseInt(internalRecommendRecordsHistogram
+                                case 2:
+                                    // All four are parsed before any field is set, so a bad value
+                                    // cannot leave old and new counters mixed.
+                                    int newHisTotal = Integer.parseInt(internalRecommendRecordsHistogram
                                             .getHisTotal());
-                                    hisSuccess = Integer
+                                    int newHisSuccess = Integer
                                             .parseInt(internalRecommendRecordsHistogram
                                                     .getHisSuccess());
-                                    CurYearTotal = Integer
+                                    int newCurYearTotal = Integer
                                             .parseInt(internalRecommendRecordsHistogram
                                                     .getCurYearTotal());
-                                    CurYearSuccess = Integer
+                                    int newCurYearSuccess = Integer
                                             .parseInt(internalRecommendRecordsHistogram
                                                     .getCurYearSuccess());
+                                    hisTotal = newHisTotal;
+                                    hisSuccess = newHisSuccess;
+                                    CurYearTotal = newCurYearTotal;
+                                    CurYearSuccess = newCurYearSuccess;
                                     // The second request starts only after all four counters are
                                     // set, and its handler needs them to build the histogram.
-                                    intenalRecommendLineChartTask(url2);
-                                    break;
-                                case 2:
-                                    hisTotal = Integer.parseInt(internalRecommendRecordsHistogram
-                                            .getHisTotal());
-                                    hisSuccess = Integer
-                                            .parseInt(internalRecommendRecordsHistogram
-                                                    .getHisSuccess());
-                                    CurYearTotal = Integer
-                                            .parseInt(internalRecommendRecordsHistogram
-                                                    .getCurYearTotal());
-                                    CurYearSuccess = Integer
-                                            .parseInt(internalRecommendRecordsHistogram
-                                                    .getCurYearSuccess());
                                     intenalRecommendLineChartTask(url2);
                                     break;
                                 case 0:
@@ -252,6 +249,11 @@
                                                 }
                                             });
                                     dialog.show();
+                                    break;
+                                default:
+                                    // Any other code shows the server's message and stops.
+                                    T.showShort(AtyIntenalRecommend.this,
+                                            internalRecommendRecordsHistogram.getMsg());
                                     break;
                             }
                         } else {
